The project-list export answers with an object whose keys and values sit in single quotes. Standard JSON parsers reject that, and an error message that itself contains an apostrophe ends the quoted value early, even for clients that evaluate the text. Let a client ask for a well-formed answer by sending the request parameter replyFormat=json. It should then get real JSON in UTF-8, labelled as JSON, with the same fields as now and with the file name or error text intact, line breaks included. Requests without that parameter, or with any other value, must keep getting exactly today's reply.

The action ends by writing a small text to the client. On success the text is assembled by concatenation around the file name, and in both catch blocks it is assembled the same way around the exception message. All three strings use single quotes for keys and values. That is a JavaScript object literal, not JSON, so a client can only read it by evaluating it or by taking the string apart by hand.

The second weakness is that the inserted value goes in exactly as it stands. A file name produced by the export is probably tame, but an exception message is free text, and messages often quote an identifier in apostrophes. Such a message closes the value too soon, and the client loses the explanation at the moment it needs it. A backslash in the text has a similar effect, because an evaluating client takes it as the start of an escape.

Changing the reply for everybody would be the shortest route, but I do not want that. Existing pages probably evaluate the present text, and some may compare or cut it as a string. The reply is a contract with clients, so the new shape has to be something a client asks for. A request parameter suits this action, which already takes its options from request parameters. I call it replyFormat, and the value json selects the new form.

I considered reading the Accept header instead. It would be tidy in principle, but browsers and script libraries send that header with defaults of their own, so a page that never asked for a change could suddenly receive one. An explicit parameter cannot be sent by accident. The comparison is exact, so an absent parameter, an empty one or an unknown value such as xml all leave the present reply in place, with no new error case to explain.

The flag has to be read before the try block, next to the other parameters, because the catch blocks need it as much as the success path does. A client that asks for JSON must get it on failure too, otherwise it would need two parsers. I do not put the flag in the context map, since it concerns only how the answer is written and the export command has no use for it.

The three concatenations become calls to one small builder that takes the flag, the success value, the field name and the field value. In the default branch it joins the same pieces in the same order as today. For a file called x.xls the default reply is {'success':true,'fileName':'x.xls'}, before and after. With replyFormat=json the same export gives {"success":true,"fileName":"x.xls"}. The success value stays a bare boolean in both forms.

A failure shows the difference better. Suppose the message is Unknown column 'a'. The present lines give {'success':false,'errMessage':'错误信息:Unknown column 'a''}, which no parser accepts and which does not evaluate either. The strict form gives {"success":false,"errMessage":"错误信息:Unknown column 'a'"}, where the apostrophes are ordinary characters. The prefix in front of the message stays in both forms, so a client that shows the text to its user shows the same wording.

Quoting needs its own helper. JSON requires a backslash before a double quote and before a backslash, and it forbids raw control characters inside strings. I give line feed, carriage return and tab their short escapes and write the remaining characters below 0x20 as four-digit hexadecimal escapes. Those have one or two hexadecimal digits, so the padding is three zeros below 0x10 and two zeros otherwise. Everything else, Chinese text included, passes through untouched. I could look for a JSON library, but a dependency for two fields is out of proportion.

Line breaks deserve a closer look, because the writing step removes carriage returns and line feeds from the finished text. In the default reply that joins the lines of a long message with nothing between them. In the strict reply the breaks have already become a backslash followed by a letter, so the removal finds nothing and the message keeps its lines after parsing. A message of two lines, first and second, reads firstsecond today, whereas a strict client recovers both lines. The removal can therefore stay as it is for both forms, and only its comment has to say so.

Encoding matters as well, since the failure prefix is Chinese. The strict reply sets its content type to application/json with charset UTF-8, and it must do so before the writer is obtained, because the charset is fixed at that point. I set nothing for the default reply: its type and encoding are whatever they are now, possibly decided by a filter elsewhere, and altering them could disturb pages that work today.

A few edges need no extra code. An exception without a message still yields the word null after the prefix, because the concatenation happens before the builder is called, so the quoting helper never receives a null reference. A missing file name entry still throws and lands in the generic catch, where it is now reported in whichever form was asked for. The stack trace printing remains where it is, and the CommandException branch still prints none.

A test should pin the default text character for character for one success and one failure, with the parameter absent and again with an unknown value. For the strict form it should parse the reply and compare the fields, using messages that hold an apostrophe, a double quote, a backslash, a line break and a low control character such as 0x01. It should also check that the content type is set for the strict reply only, as that difference is easy to lose later.

@@ -3,7 +3,8 @@
  * into a context map, and runs the mainViewService's exportProjectList command. It then writes a
  * small JSON-like string to the client carrying either the generated file name or an error
  * message. The reply goes straight to the servlet writer, so the forward returned at the end is
- * looked up by an empty name and renders no page.
+ * looked up by an empty name and renders no page. A client that sends replyFormat=json gets the
+ * same fields as strict JSON in UTF-8; every other request gets the single-quoted form.
  */
 package com.galnevia.web.action.wbs;
 
@@ -68,6 +69,10 @@
             searchByFilterid = "-1";
         if (quickSearchText2 == null)
             quickSearchText2 = "";
+
+        // replyFormat only decides how the reply is written, so it is not passed to the service.
+        // Anything but "json" keeps the single-quoted reply.
+        boolean strictJson = "json".equals(request.getParameter("replyFormat"));
 
         // The request's sort and dir parameters are stored under the keys sortName and sortDir.
         HashMap inputContext = new HashMap();
@@ -120,25 +125,33 @@
             // reports as a failure.
             String fileName = response1.getData().get("fileName").toString();
 
-            // The reply uses single-quoted keys; a file named x.xls gives
-            // {'success':true,'fileName':'x.xls'}.
-            result = "{'success':true,'fileName':'" + fileName + "'}";
+            // By default the reply uses single-quoted keys; a file named x.xls gives
+            // {'success':true,'fileName':'x.xls'}. With replyFormat=json it gives
+            // {"success":true,"fileName":"x.xls"}.
+            result = buildReply(strictJson, true, "fileName", fileName);
 
 
         } catch (CommandException e) {
             // A CommandException is reported without a stack trace, while other exceptions are
             // printed first; both yield the same failure shape with errMessage.
-            result = "{'success':false,'errMessage':'错误信息:" + e.getMessage() + "'}";
+            result = buildReply(strictJson, false, "errMessage",
+                    "错误信息:" + e.getMessage());
 
         } catch (Exception e) {
             e.printStackTrace();
-            result = "{'success':false,'errMessage':'错误信息:" + e.getMessage() + "'}";
+            result = buildReply(strictJson, false, "errMessage",
+                    "错误信息:" + e.getMessage());
 
         }
 
         try {
+            // The charset only counts if it is set before the writer is fetched. The default reply
+            // sets no content type of its own.
+            if (strictJson)
+                response.setContentType("application/json;charset=UTF-8");
             // Carriage returns and line feeds are removed so that a multi-line exception message
-            // still produces a one-line reply.
+            // still produces a one-line reply. In strict JSON they are escaped by now, so nothing
+            // is removed and the client gets them back when it parses the reply.
             response.getWriter().write(
                     result.replaceAll("\n", "").replaceAll("\r", ""));
             response.getWriter().close();
@@ -151,4 +164,43 @@
         return mapping.findForward(forwardString);
 
     }
+
+    /**
+     * Builds the reply text from the success flag and one named value. The default form puts the
+     * value between single quotes as it stands; the strict form is valid JSON.
+     */
+    private String buildReply(boolean strictJson, boolean success, String name, String value) {
+        if (strictJson) {
+            return "{\"success\":" + success + "," + quoteJson(name) + ":"
+                    + quoteJson(value) + "}";
+        }
+        return "{'success':" + success + ",'" + name + "':'" + value + "'}";
+    }
+
+    /**
+     * Returns the text as a double-quoted JSON string, with quotes, backslashes and control
+     * characters escaped.
+     */
+    private String quoteJson(String text) {
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c < 0x20) {
+                // The remaining control characters need a four-digit hexadecimal escape.
+                quoted.append(c < 0x10 ? "\\u000" : "\\u00");
+                quoted.append(Integer.toHexString(c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
+    }
 }
